Binding a two-level agenda child row with only an item leaves the row half updated. The title area, time and clock move to the new item, but the details part keeps whatever it showed before, or nothing on a fresh row. With recycled rows, one session's time can sit beside another session's details. Binding with an item alone should update the whole row at once, details included, keeping the brief, speakers and rating choices last given to that row. If none were ever given, all three count as off. Binding with explicit choices must behave as it does today.

The holder has two ways to be bound. The four-argument `bind` calls `bind(item)` for the row's own bindings, then passes the item and the three flags to `mDetailsViewHolder`, and finally runs `executePendingBindings`. The one-argument `bind` is a public override, so anyone holding the base type can call it, but it only does the first of those three steps. It looks like a complete operation from outside and is in fact an internal helper of the other overload.

The cause is that one method plays two roles. As an override it promises to show an item; as the helper it deliberately stops short, because the four-argument version is expected to continue. Nothing in its name or signature tells a caller which of the two they are getting. Since view holders are recycled, the missing half is not merely blank: it is whatever the previous item left in the details.

Take a holder first bound with a "Keynote" item and the flags true, false, false. The row and the details both show the keynote. Now the same holder gets `bind(workshop)`. Under the present code `mBinding` receives the workshop, while `mDetailsViewHolder` gets no call at all, so it still holds the keynote. Under the new code the same call becomes `bind(workshop, true, false, false)`, and the details holder receives the workshop with the brief on and speakers and rating off.

I separate the two roles. The code that fills the row's own bindings becomes a private `bindRow`, and the public one-argument `bind` delegates to the four-argument one. That leaves a single path that binds a whole row, and the overloads cannot drift apart again. The four-argument version must call `bindRow` rather than `bind(item)`, because otherwise the two overloads would call each other without end.

The tempting shortcut is to add a details call at the end of the one-argument method. That fails in two ways. The method returns early when `getFromDt()` gives null, so an item without a start time would still keep old details. And the four-argument version, which goes through the same method, would bind the details twice for every other item. I keep the early return, since it is right for the clock icon, and note beside it that it ends only the row's own part.

The one-argument call carries no flags, so I have to decide where they come from. Passing false for all three every time would be simple, but a row that was showing its brief would lose it on a plain rebind, which is a surprising side effect of changing the item. Remembering the last flags in `mShowBrief`, `mShowSpeakers` and `mShowRating` keeps the appearance steady. They belong to the holder, because two holders may have been bound with different choices.

A fresh holder that has only ever seen the one-argument call has no earlier choice. The fields then have their Java default, so `bind(workshop)` on a new row binds the details with false, false, false. I think that is the sensible reading: the optional parts appear only when someone asks for them, and the details still belong to the right item. The field comment says this, so that the default is a stated decision and not an accident.

There is a smaller gain in timing. Today `executePendingBindings` runs only in the four-argument version, so after a plain `bind(item)` the new values wait for the next frame and the row may be measured with its old content. Because the one-argument call now goes all the way through, its values are applied immediately too. The comment about measuring stays true and now covers both ways in.

For existing users of the flags nothing should change. `TwoLevelsAgendaAdapter` calls the four-argument version with its own three settings, and that call still fills the row, binds the details with exactly those flags and flushes the bindings, in that order; the only extra work is storing three booleans. Whether any code reaches the one-argument version through the base type still has to be checked, but such code would now get a consistent row. The class comment at the top also needs a sentence about the one-argument form, as it describes only the other one.

A test should pin down the recycled case first: bind one item with true, false, false, then another with the item alone, and check that the details holder is bound to the second item with the same three flags. A second case should use an item whose start time is null, to prove that the early return does not skip the details. A third should bind a new holder with the item alone and expect all three flags off. Finally, a four-argument bind should reach the details exactly once, which guards against both double binding and a return of the mutual call.

@@ -3,8 +3,10 @@
  * details holder. newInstance inflates the row and makes sure the details view has an id. It then
  * ties the details view and two timeline views together with RelativeLayout rules before adding
  * the details view to the row. The four-argument bind fills the row's own bindings (item, section
- * header, time range, clock icon) and then hands the rest to the details holder; click listeners
- * and clear also go to that holder.
+ * header, time range, clock icon) and then hands the rest to the details holder. The one-argument
+ * bind does the same with the display options of the last four-argument bind, so the row and its
+ * details are always bound to the same item. Click listeners and clear go to the details holder
+ * alone.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -33,6 +35,12 @@
     AgendaDetailsViewHolder mDetailsViewHolder;
     private Drawable mCalendarDrawable;
     private ClockDrawable mClockDrawable;
+
+    // Display options of the last four-argument bind, reused when only an item is given. Until
+    // such a bind happens, all optional parts of the details are off.
+    private boolean mShowBrief;
+    private boolean mShowSpeakers;
+    private boolean mShowRating;
 
     public static TwoLevelsChildViewHolder newInstance(ViewGroup parent) {
         ItemTwoLevelsAgendaChildBinding binding = ItemTwoLevelsAgendaChildBinding.
@@ -85,8 +93,20 @@
         mDetailsViewHolder.setActivityClickListener(listener);
     }
 
+    /**
+     * Binds the whole row, details included, and keeps the display options this holder was last
+     * bound with. A recycled holder would otherwise show the details of its previous item.
+     */
     @Override
     public void bind(IAgendaItem item) {
+        bind(item, mShowBrief, mShowSpeakers, mShowRating);
+    }
+
+    /**
+     * Fills only the row's own bindings. The details are left to the four-argument bind, which is
+     * the one place where a complete row is put together.
+     */
+    private void bindRow(IAgendaItem item) {
         mBinding.setItem(item);
 
         final Context context = mBinding.getRoot().getContext();
@@ -109,6 +129,7 @@
         Calendar startDate = item.getFromDt();
         if (startDate == null) {
             mBinding.setIconImage(null);
+            // Ends only the row's own part; the four-argument bind still goes on to the details.
             return;
         }
         mClockDrawable.setTime(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
@@ -116,11 +137,19 @@
     }
 
     /**
+     * Binds the row and its details to the item, and remembers the display options for later calls
+     * of the one-argument bind.
+     * <p>
      * executePendingBindings applies the binding values now rather than on the next frame, so the
      * row is measured with its new content.
      */
     public void bind(IAgendaItem item, boolean showBrief, boolean showSpeakers, boolean showRating) {
-        bind(item);
+        mShowBrief = showBrief;
+        mShowSpeakers = showSpeakers;
+        mShowRating = showRating;
+
+        // Not bind(item): that one delegates back to this method.
+        bindRow(item);
         mDetailsViewHolder.bind(item, showBrief, showSpeakers, showRating);
         mBinding.executePendingBindings();
     }
